The chain positions packet is write-only from the outside. Once it is built, no code (a client-side renderer, a test, or a sender deciding whether an update is worth sending) can read which player it targets, whether chain mode is on, or which positions it carries. Turning chain mode off for a player also means spelling out the full constructor with three placeholder lists every time. I want a ready-made way to build the "chain mode off, nothing pending" update, plus read-only access to the packet's contents and its total position count. The wire format must stay exactly as it is.

Today the packet holds five private final fields: the UUID string, the chain-mode flag, and the mining, interaction and planting lists. They are only ever read by `write`, which encodes them, and by `handleOnClient`, which passes them to `ChainPositionStore`. Nothing else can see them, so the packet is opaque to every other piece of code. A test that builds a packet, writes it and decodes it with `fromNetwork` has no way to check the result except by running the handler and querying the global store. Code that wants to skip sending an update with no positions has to track the counts separately.

The second gap is the off state. The constructor already turns null lists into empty `ArrayList`s, so `new ChainPositionsPacket(uuid, false, null, null, null)` is the correct way to tell the client that chain mode is off and nothing is pending. Every caller has to know that convention and repeat it. A named factory for that case documents what it means in one place. It also ensures the flag and the empty groups always travel together, rather than a caller sending `false` alongside stale lists.

For the accessors I give the UUID and the flag plain getters. The three lists come back through `Collections.unmodifiableList`. The constructor stores non-null lists as given, and the sender in `ChainEventHandler` passes the store's own lists straight in, so handing the raw lists out would let any reader change what `write` later encodes. An unmodifiable view stops mutation through the packet. It does not copy the elements, so each call costs only a small wrapper object and keeps the existing "stored as given, not copied" behaviour. The constructor comment needs one more sentence so that it says these views reflect the caller's list rather than a snapshot.

I also considered having the getters return copies. That would make each call allocate, and it would quietly suggest the packet owns a snapshot, which it does not. Copying in the constructor would change what the packet captures from its callers. This change is only about exposing what the packet already holds, so I leave that alone.

The total count is the sum of the three sizes, with a boolean companion that is true when the sum is above zero. Both are computed from the lists at call time, so they always agree with what `write` would put on the wire at that moment. `write` prefixes each group with `size()`, and the total is exactly the sum of those three prefixes.

Nothing on the wire changes. `write` still emits the UUID, the flag, then each group as an int count followed by its positions. `fromNetwork` still reads them in the same order through `readPositions`. `handleOnClient` keeps reading the fields directly and keeps its mode-first ordering and its catch-and-log behaviour. The codec wiring in `NetworkHandler` keeps calling `fromNetwork` and `handleOnClient` exactly as it does now, and the existing five-argument constructor call from `ChainEventHandler` compiles and behaves as before.

Example one: a packet built with UUID "u1", `active` true, a mining list of two positions, and null for the other two groups. Today that packet writes "u1", true, 2 followed by two positions, 0, and 0, and there is nothing more to learn from it. After the change it writes the same bytes. The mining getter returns a two-element read-only view, the interaction and planting getters return empty read-only views, and the position count is 2, so the boolean check is true.

Example two: the off-state factory called with "u2". It produces the same packet as `new ChainPositionsPacket("u2", false, null, null, null)` does today. It writes "u2", false, then three zero counts, the flag getter is false, and the position count is 0. On the client, `handleOnClient` sets the mode to false and hands each setter an empty list, which probably clears that player's pending groups in the store.

Edge cases. Calling `add` on a returned view throws `UnsupportedOperationException`, which is the intended contract. If the caller keeps mutating its own list after construction, the view and the count follow those changes, just as `write` already would. The comments say so explicitly rather than promising a snapshot. A packet decoded by `fromNetwork` owns fresh `ArrayList`s from `readPositions`, so its views are stable. The factory does not check the UUID string, in keeping with the constructor, which does not check it either.

Documentation has to follow. The header comment describes what the file does, so it gains a sentence about the read-only access and the off-state factory. The class javadoc gets a short paragraph on the same points, in the language the class javadoc already uses. The constructor comment gets the sentence about views. `java.util.Collections` needs an import next to the existing `java.util` imports.

A test should cover three things. First, a round trip through `write` and `fromNetwork` with non-empty groups in distinct positions: the decoded getters must return the same UUID, the same flag, and each group in its own list in the original order. Second, the off-state factory: its encoding must match the null-list constructor byte for byte, with flag false and three zero counts. Third, the views must reject mutation, and the count must equal the sum of the three group sizes, including the all-empty case where the boolean check is false.

@@ -3,11 +3,14 @@
  * planting) to the client. write emits the UUID string, then the flag, then each list as an int
  * count followed by its positions. fromNetwork reads the fields back in exactly that order through
  * readPositions. handleOnClient stores the decoded values in ChainPositionStore, keyed by the UUID
- * string, and logs any exception instead of rethrowing it.
+ * string, and logs any exception instead of rethrowing it. The packet's contents can be read back
+ * through plain getters and read-only list views, and a factory builds the "chain mode off, nothing
+ * pending" packet.
  */
 package org.obdanix.yee.onekeyminer.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,8 @@
  * 发送给客户端：告知玩家连锁模式的开关状态与待处理方块坐标。
  *
  * <p>坐标按挖掘、交互、种植三组分别携带。
+ *
+ * <p>可通过只读访问方法读取数据包内容；{@link #inactive(String)} 用于构建“关闭连锁模式、无待处理坐标”的数据包。
  */
 public class ChainPositionsPacket implements IOneKeyPacket {
 
@@ -40,10 +45,20 @@
         this.playerUuid = playerUuid;
         this.active = active;
         // Null lists become empty ArrayLists so that write can always call size() and iterate.
-        // Non-null lists are stored as given, not copied.
+        // Non-null lists are stored as given, not copied, so the read-only views returned by the
+        // getters reflect later changes the caller makes to its own lists.
         this.mining = mining == null ? new ArrayList<>() : mining;
         this.interaction = interaction == null ? new ArrayList<>() : interaction;
         this.planting = planting == null ? new ArrayList<>() : planting;
+    }
+
+    /**
+     * 创建关闭连锁模式的数据包：开关为 false，三组坐标均为空列表。
+     *
+     * <p>等同于以 false 和三个 null 列表调用构造函数，客户端处理时会为每组写入空列表。
+     */
+    public static ChainPositionsPacket inactive(String playerUuid) {
+        return new ChainPositionsPacket(playerUuid, false, null, null, null);
     }
 
     @Override
@@ -90,6 +105,46 @@
         return positions;
     }
 
+    public String getPlayerUuid() {
+        return playerUuid;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * 挖掘坐标的只读视图（不复制）。
+     */
+    public List<BlockPos> getMiningPositions() {
+        return Collections.unmodifiableList(mining);
+    }
+
+    /**
+     * 交互坐标的只读视图（不复制）。
+     */
+    public List<BlockPos> getInteractionPositions() {
+        return Collections.unmodifiableList(interaction);
+    }
+
+    /**
+     * 种植坐标的只读视图（不复制）。
+     */
+    public List<BlockPos> getPlantingPositions() {
+        return Collections.unmodifiableList(planting);
+    }
+
+    /**
+     * 三组坐标的总数，与 write 写出的三个数量之和一致。
+     */
+    public int getPositionCount() {
+        return mining.size() + interaction.size() + planting.size();
+    }
+
+    public boolean hasPositions() {
+        return getPositionCount() > 0;
+    }
+
     @Override
     public Identifier id() {
         return NetworkHandler.CHAIN_POSITIONS_ID;
